Keywords for ad requests can only be set one at a time by calling setKeywordForRequest from code, so an app whose keywords are fixed must repeat those calls at every start. Let the global configuration carry them in an optional "requestKeywords" object, applied as soon as the ads manager is created. Configurations without that object, and existing setKeywordForRequest calls, must behave as they do now.

Today setKeywordForRequest takes one key and one value and passes both to TTPAdmobRequestHandler.setKeyword. The end of the init block only registers a lifecycle listener and applies no keyword. An app with a fixed keyword therefore has to make the call itself, and an ad request built before that call probably goes out without the keyword. TTPServiceManager already passes globalConfig to the constructor, so the configuration is at hand at the moment when the keywords should be applied.

I apply the configured keywords as the last step of init, in a private method that reads the "requestKeywords" object and calls setKeywordForRequest for each usable entry. Going through that method keeps a single path to the request handler, so a configured keyword is treated exactly like one set from code. A public method taking a map would be the other obvious choice, but the app would still have to call it at the right time, which is the very chore I want to remove. The constructor keeps its parameters, so the call in TTPServiceManager still compiles.

Take a configuration of {"requestKeywords": {"genre": "puzzle", "level": 3, "theme": null}}. At present, constructing the manager makes no setKeyword call for it. With the new code, construction calls setKeyword with "genre" and "puzzle", then with "level" and "3" (the order of the two may differ), and skips "theme". For the configuration {}, or a null globalConfig, the method returns at once and no keyword is set, just as now.

The values need some care, because JSON allows more than strings. Numbers and booleans have an obvious text form, so I accept them and convert them with toString. A JSON null, a nested object or an array has no sensible keyword form. Reading every entry with optString could turn such a value into text like "null" or raw JSON and send that as a keyword, so I test the type from opt and skip the rest. If "requestKeywords" is itself a string or an array, optJSONObject gives null and the whole setting is ignored, so a malformed configuration does not stop the manager from being created. Empty strings pass through unchanged, as they do in setKeywordForRequest.

A later setKeywordForRequest call with a configured key probably replaces the configured value, but that depends on how TTPAdmobRequestHandler stores keywords and still has to be checked. It also has to be checked that no existing configuration uses the name "requestKeywords" for something else. A test should build the manager with the example above and pin the two keywords that reach the handler, including "3" as text, and the absence of "theme". It should also cover a null configuration, one without the object, and one where "requestKeywords" is a plain string, each of which must construct normally and set nothing.

@@ -61,6 +61,8 @@
         val lifeCycleMgr =
             mServiceMap.getService(TTPAppLifeCycleMgr::class.java)
         lifeCycleMgr.register(object : TTPAppLifeCycleMgr.Listener {})
+        // Done during construction so that the keywords are set before any ad manager is handed out.
+        applyConfiguredKeywords(globalConfig)
     }
 
     override fun createBannerManager(bannerListener: TTPBannerAdsListener): TTPBannerManager {
@@ -114,8 +116,27 @@
         TTPAdmobRequestHandler.setKeyword(key, value)
     }
 
+    /**
+     * Sets every keyword listed in the optional "requestKeywords" object of the global config, as
+     * if setKeywordForRequest had been called for each. Numbers and booleans are sent as text;
+     * nulls, arrays and nested objects have no keyword form and are skipped.
+     */
+    private fun applyConfiguredKeywords(globalConfig: JSONObject?) {
+        val keywords = globalConfig?.optJSONObject(REQUEST_KEYWORDS_CONFIG) ?: return
+        for (key in keywords.keys()) {
+            val value = keywords.opt(key)
+            if (value is String || value is Number || value is Boolean) {
+                setKeywordForRequest(key, value.toString())
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Global config entry that maps ad request keywords to their values.
+         */
+        private const val REQUEST_KEYWORDS_CONFIG: String = "requestKeywords"
+
         /**
          * Also used by TTPAdmobBaseAd whenever a response gives no usable adapter class name.
          */
